The orders tab tests only ever move an order's state one way: from 未处理 to 成功, on the first row. Nothing checks that the undeal choice comes back once an order has left 未处理, or that choosing it really returns the order to its first state. Nothing checks either that the state popup acts on the row whose button was pressed. I want the state tests to cover the way back and to prove that changing one row leaves its neighbour alone. Picking a state should also be a step other order tests can reuse.

Today theStateButtonChangesTheOrdersState seeds one order, opens the tab and taps the row's state button. It checks that sortPopup hides the undeal choice while the row reads 未处理, then taps success. It polls until the store's order.state is 3 and the re-looked-up row reads 成功. The test stops there, so the popup is only exercised in one direction and on one row.

That leaves two gaps in what the file pins down. The first is the way back. The comment says undeal is hidden "while the row shows 未处理", so once the row reads 成功 the choice should show again. Tapping it should bring both the label and the stored state back to where a fresh order starts. If the adapter kept undeal hidden after the first change, or sent the wrong state code, no test here would fail.

The second gap is which row gets the change. The delete test deliberately long-presses the second row so that it proves the pressed order goes, not just the first one. The state button has no such check. An adapter that wired every state button to position 0, or reused one stale order for the popup, would still pass the current test, because that test only ever has one order.

I also want picking a state to be a single step. Opening the popup means finding the row, clicking R.id.state and reading adapter(orders).sortPopup.getContentView(). longPress already wraps the long-press menu in the same way, and OrderFilterMultiTest builds on longPress and adapter. So I am adding a public static helper, chooseState(orders, position, choice), next to longPress. It taps the row's state button, asserts that the chosen item is VISIBLE in the popup, clicks it and returns the popup's content view. The visibility assertion matters. performClick on a GONE view still fires its listener in Robolectric, so without the check a test could "choose" a state that a user could never tap. longPress fails early for the same kind of reason when its menu does not show.

I am leaving the existing open, check GONE and click success sequence in theStateButtonChangesTheOrdersState as it is. That test's own point is that undeal is hidden on a fresh row, and calling the helper there with R.id.undeal would fail by design. The new steps come after the existing poll for state 3.

For the way back I need the stored value that 未处理 corresponds to. The file never states it, only that success means 3. Rather than guess a number, I capture order.state into a local right after the first label check, while the row still reads 未处理. After the success poll, chooseState(orders, 0, R.id.undeal) both asserts that undeal is now visible and taps it. Then idleUntil waits for order.state to equal the captured value and for the re-looked-up row to read 未处理 again. The row is looked up inside the poll for the reason the existing comment gives: rebinding after the reply can hand back a different view. I am assuming order.state is an int-like field, which its comparison with 3 suggests.

For the row check, a new test seeds two orders under company 13800000516. That number is not used by the other tests here. The test records the first order's state, calls chooseState(orders, 1, R.id.success), and polls until the second order's state is 3 and row 1 reads 成功. It then asserts that the first order's state still equals what was recorded and that row 0 still reads 未处理. Choosing the second row mirrors the delete test's reasoning: a change that landed on position 0 would flip the first row and fail the check.

Here is how a run looks. With one fresh order on the present lines, the test ends with order.state at 3 and the label 成功. With the new lines the same test goes on: undeal must be VISIBLE in the popup, the tap is sent, and the poll only ends when order.state is back at its recorded starting value and the label is 未处理. With two fresh orders 张三 and 李四 in the new test, tapping success on position 1 must give 李四 state 3 and 成功. 张三 keeps its starting state and 未处理. If the popup acted on the wrong row, the assertions on row 0 would catch it.

The header comment says the helpers adapter and longPress are shared with other tests and need a loaded list. chooseState reads a bound row view in the same way, so I am naming it there too. Nothing else changes. longPress and adapter keep their signatures and behaviour, so OrderFilterMultiTest still gets the same adapter and the same menu view. No existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * tab host shadowed by RealTabHost. Each test seeds orders into server.store under its own
  * company, opens the tab through OrderListTest.openOrdersTab, and acts on a row: the state button,
  * the long-press menu or the worker's name. Replies come back asynchronously, so each test polls
- * with idleUntil until both the fragment's list and the store show the change. The helpers adapter
- * and longPress are shared with other tests and need a loaded list, since they read bound row
- * views.
+ * with idleUntil until both the fragment's list and the store show the change. The helpers
+ * adapter, longPress and chooseState are shared with other tests and need a loaded list, since
+ * they read bound row views.
  */
 package app.order.ui;
 
@@ -66,6 +66,19 @@
         return adapter(orders).filterPopup.getContentView();
     }
 
+    /** Taps the row's state button and picks one choice in its popup, as a user sets a state. */
+    public static View chooseState(OrderListFragment orders, int position, int choice) {
+        View row = OrderListTest.row(orders, position);
+        // The state button opens sortPopup, not the long-press filterPopup.
+        row.findViewById(R.id.state).performClick();
+        View popup = adapter(orders).sortPopup.getContentView();
+        // A hidden choice would still take performClick, so failing here keeps callers from
+        // choosing a state the user could not tap.
+        assertEquals("the state choice shows", View.VISIBLE, popup.findViewById(choice).getVisibility());
+        popup.findViewById(choice).performClick();
+        return popup;
+    }
+
     @Test
     public void theStateButtonChangesTheOrdersState() {
         Store.Company company = JobListTest.company("13800000511");
@@ -75,6 +88,8 @@
         View row = OrderListTest.row(orders, 0);
         // A freshly added order starts with the label 未处理.
         assertEquals("未处理", OrderListTest.text(row, R.id.state));
+        // The store's state for 未处理 is kept so the way back can be checked against it.
+        int undealt = order.state;
 
         // The state button opens sortPopup, not the long-press filterPopup.
         row.findViewById(R.id.state).performClick();
@@ -85,6 +100,29 @@
         // The row is looked up again inside the poll because rebinding after the reply can hand
         // back a different view; the store's state must also reach 3 alongside the label 成功.
         idleUntil("the state reply", () -> order.state == 3 && "成功".equals(OrderListTest.text(OrderListTest.row(orders, 0), R.id.state)));
+
+        // Once the row has left 未处理 the undeal choice shows again, and it takes the order back
+        // to the state it started in, both in the store and on the row.
+        chooseState(orders, 0, R.id.undeal);
+        idleUntil("the undeal reply", () -> order.state == undealt && "未处理".equals(OrderListTest.text(OrderListTest.row(orders, 0), R.id.state)));
+    }
+
+    @Test
+    public void theStateButtonChangesOnlyThePressedRow() {
+        Store.Company company = JobListTest.company("13800000516");
+        Store.Staff owner = server.store.staff(company.staffid);
+        Store.Order first = server.store.addOrder(company, owner, JobListTest.day(0), "张三", "410100200018", "普工");
+        Store.Order second = server.store.addOrder(company, owner, JobListTest.day(0), "李四", "410100200019", "普工");
+        OrderListFragment orders = OrderListTest.openOrdersTab("13800000516");
+        int firstState = first.state;
+
+        // The second row is chosen so the checks below prove the pressed order changes, not just
+        // the first one.
+        chooseState(orders, 1, R.id.success);
+        idleUntil("the state reply", () -> second.state == 3 && "成功".equals(OrderListTest.text(OrderListTest.row(orders, 1), R.id.state)));
+        // The other order keeps its state in the store and its label on the row.
+        assertEquals(firstState, first.state);
+        assertEquals("未处理", OrderListTest.text(OrderListTest.row(orders, 0), R.id.state));
     }
 
     @Test
